The trade type list on the login page always shows every type name, so finding one in a long list means scrolling through all of it. Typing text should narrow the list, through Android's standard list text filtering, to names containing that text, ignoring letter case and surrounding spaces; clearing it brings back the full list. The check mark must stay with the chosen type, even while that type is hidden. The selected index keeps counting in the full list, and a row's id should give that place, so a tap in a narrowed list can be recorded correctly. Screens that never filter must behave as before.

The adapter ties three things together that are only equal while every name is on screen: the row position, the place of a name in items, and the selected index. getCount returns items.size(), getItem and getView read items at the row position, getItemId returns the position it is given, and the check mark compares selectedIndex with position. Nothing lets a row stand for anything but the name at the same place in the list.

That is also why the platform's text filtering has no effect here. A list view only filters through an adapter that implements Filterable, and this class extends BaseAdapter alone. Adding that interface is the easy part. The harder part is that once some names are hidden, row 1 may hold the name at place 2, and the check mark comparison gives the wrong answer if it keeps using the row position.

So the first thing to settle is what selectedIndex means. I keep it as a place in the full list. The two screens that use this adapter build it from a list of names and pass indexes into setSelectedIndex, one of them also passing -1 for no choice. Those values already count in the full list, so this reading leaves them alone. It also means narrowing never has to touch the selection: the index stays put, and the mark appears whenever its name is among the shown rows.

The alternative is to translate the selected index each time the text changes, so that it always counts in shown rows. I reject that because the choice would be lost as soon as its row is filtered out, and the adapter would need a second field to bring it back. getSelectedIndex would then also return different numbers for the same chosen type depending on what is typed, which is a trap for whoever reads it after a selection.

Another approach is to overwrite items with the matching names. That is worse still, because items is the very list object the caller hands to the constructor. Removing names from it would alter the caller's data, and the screens may well use their list to look up the chosen type. I leave items untouched and keep a separate list of places, shownIndexes, holding the positions in items of the names that match, in their existing order.

When no text is typed, shownIndexes is null and not a list of every place. This matters for compatibility. Today getCount reads the caller's list directly, so any name the caller adds counts at once. With null meaning the whole list, getCount still returns items.size(), and the small mapping method toItemIndex hands back the position it receives. A screen that never filters gets the same count, items, ids and mark as it does now.

With that mapping in place, getItem, getItemId and getView all go through it. getItemId is the one a caller can notice: in a narrowed list it returns the place in the full list, not the row position. A click listener receives both the position and the id, so a screen that turns filtering on has what it needs to record the choice by passing the id to setSelectedIndex. The parameter comment there says so, since using the position out of habit is the likeliest mistake.

Take the names "Margin", "Stock" and "Stock Option", with selectedIndex at 2. Under the present lines getCount returns 3, the mark sits on the row at position 2, and typed text changes nothing. With the new lines and the text "stock", shownIndexes holds 1 and 2, so getCount returns 2. Row 0 shows "Stock" with its icon invisible, because 1 is not 2. Row 1 shows "Stock Option" with the mark, because toItemIndex(1) is 2, and its id is 2 as well. Passing the position 1 to setSelectedIndex here would mark "Stock", which is exactly the error the id avoids.

Continue the same example with the text " MARGIN ". The keyword becomes "margin" after trimming and lowering the case, and only place 0 matches. The single row shows no mark, since 0 is not 2, and getSelectedIndex still returns 2. Clearing the text sets shownIndexes back to null, and the mark is on the third row again. An index of -1 never equals any place in the list, so it marks no row in either state.

The matching rule is deliberately plain: a name matches if it contains the typed text anywhere. I prefer that to a prefix match because several type names may well share their opening words. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. getView already allows for null and empty names, so the search has to as well: a null name is skipped, and an empty one cannot contain a non-empty keyword. Those rows show empty text today and continue to do so in the full list, but they drop out as soon as something is typed.

Threading needs some care. Filter calls performFiltering on a worker thread, whereas the caller's list is probably changed on the main thread. Walking items from the worker could therefore clash with such a change. Matching a list of type names is cheap, so I have performFiltering return an empty result and do the work in publishResults, which runs on the main thread. publishResults also fills in the result count after matching. Filter reads that count for its completion callback once publishing is over, so a listener still hears the real number of matches.

The list may also change while it is narrowed, and then the stored places are stale: they could point at different names or past the end of items. The natural moment to refresh them is notifyDataSetChanged, which a caller has to invoke after altering the data anyway. I override it to run the matching again before passing the call on. With no keyword it only sets shownIndexes to null, so unfiltered screens see the usual notification. publishResults can then store the keyword and call the same method, which leaves a single route by which the shown places are rebuilt.

The filter object itself is created on the first call to getFilter and then kept. Filter orders its requests within one instance, so handing out a new one each time could let an older text finish after a newer one. Creating it lazily means screens that do not filter never build one. I also adjust the comments that speak of the first row or the row at selectedIndex, because in a narrowed list those are not the same as the first name or the name at that index.

A test should pin down both states. Without text, count, items, ids and the marked row match today's values, including after a name is appended to the caller's list. With text, it should check the count, the name and id of each row, and that the mark follows the chosen name, disappears when that name is hidden and returns when the text is cleared. Further cases are text of only spaces, which shows everything, text matching nothing, which gives a count of 0, a null name in the list, and a name removed from the list during narrowing and followed by notifyDataSetChanged. Since filtering publishes asynchronously, such a test has to wait for the completion callback before it checks anything.

@@ -3,6 +3,8 @@
  * getView inflates the row layout once per new row, caches its name text and check icon in a
  * ViewHolder tag, and rebinds both on every call. The selection is only a stored index read by
  * getView, so the mark follows whatever index was last set once rows are bound again.
+ * The list can be narrowed to the names containing a typed text. The index always counts in the
+ * full list, so narrowing may hide the marked row but never moves the mark to another name.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -11,24 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 交易登录页类型选择列表适配类
  */
-public class PbTradeLeiXingAdapter extends BaseAdapter {
+public class PbTradeLeiXingAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items;
     /**
-     * Never initialised, so it starts at 0 and the first row shows its check mark until another
-     * index is set.
+     * Places in items of the rows shown while the list is narrowed, in list order. Null while the
+     * whole list is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
+     * Text the shown names must contain, trimmed and in lower case. Empty shows the whole list.
+     */
+    private String keyword = "";
+    private NameFilter nameFilter;
+    /**
+     * Place of the marked name in items. Never initialised, so it starts at 0 and the first name
+     * shows its check mark until another index is set.
      */
     private int selectedIndex;
 
@@ -54,7 +69,8 @@
     /**
      * Set selected item.
      *
-     * @param selectedIndex Selected index
+     * @param selectedIndex Selected index in the full list. For a row tapped while the list is
+     *                      narrowed this is the row's id, not its position.
      */
     public void setSelectedIndex(int selectedIndex) {
         // Only stores the index; the check mark moves when the rows are next bound.
@@ -68,7 +84,7 @@
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
     }
 
     /*
@@ -78,7 +94,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     /*
@@ -88,7 +104,8 @@
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        // The place in the full list, which differs from the row position while narrowed.
+        return toItemIndex(i);
     }
 
     /*
@@ -112,7 +129,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String item = this.items.get(position);
+        int itemIndex = toItemIndex(position);
+        String item = this.items.get(itemIndex);
         // Null and empty names both show as empty text, so a recycled row never keeps an earlier
         // name.
         if (item == null || item.length() == 0) {
@@ -121,9 +139,9 @@
             holder.nameText.setText(item);
         }
 
-        // Each branch sets the icon's visibility, so exactly the row at selectedIndex shows it.
-        // INVISIBLE keeps the icon's space in the layout while hiding it.
-        if (this.selectedIndex == position) {
+        // Each branch sets the icon's visibility, so only the row of the name at selectedIndex
+        // shows it. INVISIBLE keeps the icon's space in the layout while hiding it.
+        if (this.selectedIndex == itemIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -132,6 +150,64 @@
         return view;
     }
 
+    /**
+     * Place in items of the name shown at a row.
+     */
+    private int toItemIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position);
+    }
+
+    /**
+     * Also matches the names again, since the caller may have changed the list while it is
+     * narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownIndexes() {
+        if (this.keyword.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /*
+     * 按输入文字筛选类型名称
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading items could clash with the caller changing
+            // it, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /*
      * 列表项中的各个控件
      */
